Every time the app needs the server's clock it writes a placeholder to a shared database node and then reads it back. That costs a write and a full round trip, needs write access, and is overkill for callers that only want a close estimate of server time, such as for display or ordering hints. The realtime database already tracks how far the device clock is from the server's. We want a second, read-only way to get an estimated server time in milliseconds through the same callback. The existing exact method should keep working exactly as it does now.

Today `fetchServerTime` is the only way to get server time. It calls `setValue(ServerValue.TIMESTAMP)` on the node from `getServerTimestampRef()`, which is "ServerTimestamp". When that write completes, it reads the same node once with `addListenerForSingleValueEvent`, casts the value to `Long` and hands it to `TimeCallback.onSuccess`. Each call therefore costs a write, a read and two trips to the server. It also needs the security rules to allow writing that node. All clients share the one node.

For a post's timestamp that exactness matters, so the path stays as it is. Plenty of uses do not need it. Showing a relative age or sorting something locally only needs a value close to server time. The database client already keeps this information as `.info/serverTimeOffset`: the difference in milliseconds between the server clock and the device clock, estimated from the connection. Reading that location is a read of client-side metadata, not a database write. Adding it to `System.currentTimeMillis()` gives an estimate of server time with no write at all.

I am adding a separate public static method next to `fetchServerTime` instead of a flag on it. A boolean on the existing method would change its signature, or force an overload whose meaning is hidden at the call site. The two calls give different guarantees, one a stored authoritative timestamp and one an estimate, and a distinct name makes the caller choose deliberately. Both existing callers keep calling `fetchServerTime(TimeCallback)` and get the same behaviour as today. The new method reuses `TimeCallback` unchanged, so no caller has to learn a new interface. A small private getter for the offset reference mirrors `getServerTimestampRef()`, so both locations are defined the same way.

The offset is a number, but the client may deliver it as a `Long` or a `Double` depending on its value. Copying the existing `(Long)` cast would turn a fractional offset into a `ClassCastException` and a spurious `onFailure`. So the new code casts to `Number` and takes `longValue()`. If the snapshot has no value, I treat the offset as zero, which yields the device clock. That is the client's own fallback before it has learned the offset, so it is better than reporting failure. Any value of a non-numeric type still throws inside the try and goes to `onFailure`, the same way the existing read-back handles bad data. `onCancelled` also reports `onFailure`. Every callback use keeps the `callback != null` check the file already uses.

A caveat belongs in the Javadoc. Before the client has connected, the offset is probably still zero, so the estimate then equals the device clock. That is acceptable for the intended uses, and it is exactly why this is not offered as a replacement for the stored timestamp. The existing write-then-read path keeps its current quirks, such as still reading back after a failed write. Changing that is outside this feature, so I leave it alone.

Two examples. Suppose the device clock reads 1700000000000 and `.info/serverTimeOffset` holds the Long 1500. The new method calls `onSuccess(1700000001500L)`. If the offset arrives as the Double -250.0, the result is 1699999999750. Under the present code neither call exists. The only option is `fetchServerTime`, which writes the node and returns whatever the server stored there, at the cost of the write.

The `Long` passed to `onSuccess` is boxed from the sum. For the new method it is never null, unlike the existing read-back, where an absent node passes null. The interface Javadoc currently says onSuccess receives "the stored server time". That would become false for the new method, so I reword it to cover both sources and keep the note that PostManager uses the stored value as a post's time. The file header comment describes only the write-and-read-back approach, so it gains a sentence on the read-only estimate.

No new imports are needed. `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `FirebaseDatabase` are already imported, and `System` and `Number` come from java.lang.

A test should pin several things down. A mocked snapshot holding a Long offset yields the device time plus that offset, within a small tolerance for clock movement during the test. A Double offset is accepted and truncated through `longValue()` instead of failing. A null snapshot value yields roughly the device time. A String value triggers `onFailure`. `onCancelled` triggers `onFailure`. A null callback causes no exception in any of these paths. A separate check should confirm that the new method never touches the "ServerTimestamp" node.

@@ -1,7 +1,9 @@
 /*
  * Gets the server's clock by writing the ServerValue.TIMESTAMP placeholder to the
  * "ServerTimestamp" node, where the server stores its own time in milliseconds since the epoch. It
- * then reads that node back once and reports the result through a TimeCallback.
+ * then reads that node back once and reports the result through a TimeCallback. For callers that
+ * only need an estimate, fetchEstimatedServerTime adds the client's known server time offset to
+ * the device clock without writing anything.
  */
 package com.fennolor.art.studio.helper;
 
@@ -19,6 +21,10 @@
 
     private static DatabaseReference getServerTimestampRef() {
         return FirebaseDatabase.getInstance().getReference("ServerTimestamp");
+    }
+
+    private static DatabaseReference getServerTimeOffsetRef() {
+        return FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset");
     }
 
     public static void fetchServerTime(final TimeCallback callback) {
@@ -66,7 +72,41 @@
     }
 
     /**
-     * onSuccess receives the stored server time in milliseconds, which PostManager uses as a
+     * Estimates the server time in milliseconds as the device clock plus the offset the database
+     * client keeps at ".info/serverTimeOffset". Nothing is written. Before the client has
+     * connected the offset is usually zero, so the estimate then equals the device clock.
+     */
+    public static void fetchEstimatedServerTime(final TimeCallback callback) {
+        getServerTimeOffsetRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    // The offset may arrive as Long or Double, so it is read as a Number. An
+                    // absent offset counts as zero; a value of another type goes to onFailure.
+                    Number offset = (Number) dataSnapshot.getValue();
+                    long offsetMillis = offset != null ? offset.longValue() : 0L;
+                    if (callback != null) {
+                        callback.onSuccess(System.currentTimeMillis() + offsetMillis);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * onSuccess receives the server time in milliseconds: the stored value from fetchServerTime,
+     * or the estimate from fetchEstimatedServerTime. PostManager uses the stored value as a
      * post's time.
      */
     public interface TimeCallback {
